Each test in this class repeats the same steps to reach a thread: sign in as Alice, open the inbox list, tap a row, and wait for the thread screen. Typing into the comment field and pressing send is also written out in full twice. This makes the tests long and hides what each one checks. Any change to how a thread is reached, or how a text is sent, must be copied by hand into every test. The tests should express these steps once. Every existing check must stay exactly as it is.

All three tests start the same way. Each signs in as Alice with `signIn(ALICE, ALICE_PASSWORD, HomeActivity.class)` and passes the home activity to `MessageThreadsTest.openInboxThreads`. It then taps a row through `findViewHolderForAdapterPosition(n).itemView.performClick()` and takes the new screen with `next(MessageThreadDetailsActivity.class)`. The only differences are the row position and whether the test keeps the inbox list for later. The first test keeps `threads` because it later waits for the list's preview line. The second keeps it because it deletes thread 2's messages after the inbox loads and before tapping the row.

Sending a text is also duplicated. It is a cast to `EditText` on `message_thread_details_comment_edit_text`, a `setText`, then a `performClick` on `message_thread_details_comment_send_icon`. This appears once with " On my way " and once with three spaces. The resource ids are long and make the intent of those lines hard to see.

The duplication is a real cost. If the entry path changes, for example a different home screen class or a different way of reaching the inbox, every test has to be edited the same way. The row-tap-then-`next` pair is also an ordering detail that is easy to get wrong when a new test copies it.

I will add three small instance helpers next to the existing `calls` helper. `openInbox()` signs in as Alice and returns the inbox `RecyclerView`. `openThread(RecyclerView threads, int position)` taps the row and returns the `MessageThreadDetailsActivity`. `sendText(Activity thread, String text)` fills the comment field and presses send. I split opening the inbox from opening a thread on purpose. A single `openThread(int position)` would be shorter, but it would not fit the second test: that test must change the server's message list between loading the inbox and tapping the row, and the first test needs the list afterwards. With two helpers, each test keeps its current order of events. The third test, which only needs the thread, becomes `openThread(openInbox(), 0)`.

I am not folding the last send click in the third test into `sendText`. That click comes after the drive result is delivered and sets no text. Passing an empty string would add a `setText("")` the test does not do today. That might change what the screen sends, and the test's point is that a file alone is sent with whatever the field holds. So that bare click stays. The `EditText` import is still used, now inside `sendText`, and `Activity` is still used everywhere, so imports do not change.

The behaviour should be identical. For the first test, `openThread(threads, 1)` performs the same click on adapter position 1 and calls the same `next`. The history is still requested on "messages/threads/1/" twice, and `sendText(thread, " On my way ")` sets the field to " On my way " before the click, as now. The comment explaining the trimming described text set just before the click. It moves above the `sendText` call and still says the text is entered with spaces and expected trimmed to On my way. For the third test, `sendText(thread, "   ")` sets three spaces and clicks. `assertTrue(calls("messages/threads/messages/create/").isEmpty())` then runs after `settle()`, unchanged.

One thing to check: `signIn` and `next` are probably instance methods inherited from `AppTest`, since the tests call them unqualified. So the helpers must be instance methods, not static. `MessagesApi.send` is called with its class name, so naming my helper `sendText` rather than `send` avoids confusion with it. No assertion, wait condition or timeout changes. The `waitFor` calls keep their labels and lambdas, and the `synchronized (server)` block in the second test stays between opening the inbox and opening the thread.

The tests remain the specification. The first pins paging, the trimmed body and live delivery to both screens. The second pins the hidden overlay loader on an empty history. The third pins the blank-text guard and the file-only create parameters. These helpers should make the next case, such as one for a file with a caption, a few lines long.

@@ -44,12 +44,34 @@
         return server.calls().stream().filter(call -> call.path.equals(path)).collect(Collectors.toList());
     }
 
+    /**
+     * Signs in as Alice and returns the inbox list of her message threads.
+     */
+    private RecyclerView openInbox() {
+        Activity home = signIn(ALICE, ALICE_PASSWORD, HomeActivity.class);
+        return MessageThreadsTest.openInboxThreads(home);
+    }
+
+    /**
+     * Taps the inbox row at the given adapter position and returns the thread screen it opens.
+     */
+    private Activity openThread(RecyclerView threads, int position) {
+        threads.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(MessageThreadDetailsActivity.class);
+    }
+
+    /**
+     * Types the given text into the thread's comment field, exactly as given, and presses send.
+     */
+    private void sendText(Activity thread, String text) {
+        ((EditText) thread.findViewById(R.id.message_thread_details_comment_edit_text)).setText(text);
+        thread.findViewById(R.id.message_thread_details_comment_send_icon).performClick();
+    }
+
     @Test
     public void aThreadOpensFromTheInboxReadsBackAndSendsAndReceives() {
-        Activity home = signIn(ALICE, ALICE_PASSWORD, HomeActivity.class);
-        RecyclerView threads = MessageThreadsTest.openInboxThreads(home);
-        threads.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity thread = next(MessageThreadDetailsActivity.class);
+        RecyclerView threads = openInbox();
+        Activity thread = openThread(threads, 1);
         RecyclerView messages = thread.findViewById(R.id.message_thread_details_recycler_view);
 
         // The newest 20 first; the page before them ends the history with its 5 messages.
@@ -63,10 +85,9 @@
         // message list.
         assertEquals(server.list("messages").get(5).getAsJsonObject().get("timestamp").getAsString(), pages.get(1).param("before"));
 
-        ((EditText) thread.findViewById(R.id.message_thread_details_comment_edit_text)).setText(" On my way ");
-        // The text was entered with spaces around it, and both the shown message and the sent body
+        // The text is entered with spaces around it, and both the shown message and the sent body
         // are expected trimmed to On my way.
-        thread.findViewById(R.id.message_thread_details_comment_send_icon).performClick();
+        sendText(thread, " On my way ");
         waitFor("the sent message", () -> visibleTexts(messages).contains("On my way"));
         assertEquals("On my way", calls("messages/threads/messages/create/").get(0).param("body"));
 
@@ -81,8 +102,7 @@
 
     @Test
     public void aThreadWithNoMessagesLeftOpensUncovered() {
-        Activity home = signIn(ALICE, ALICE_PASSWORD, HomeActivity.class);
-        RecyclerView threads = MessageThreadsTest.openInboxThreads(home);
+        RecyclerView threads = openInbox();
         // Its messages were deleted since the inbox loaded.
         synchronized (server) {
             // Uses the iterator's own remove to drop thread 2's messages from the list in place,
@@ -95,8 +115,7 @@
                 }
             }
         }
-        threads.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity thread = next(MessageThreadDetailsActivity.class);
+        Activity thread = openThread(threads, 0);
         waitFor("the history", () -> calls("messages/threads/2/").size() == 1);
         settle();
         // An empty history must still leave the overlay loader hidden.
@@ -105,14 +124,11 @@
 
     @Test
     public void aBlankMessageIsNotSentButAFileAloneIs() {
-        Activity home = signIn(ALICE, ALICE_PASSWORD, HomeActivity.class);
-        MessageThreadsTest.openInboxThreads(home).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity thread = next(MessageThreadDetailsActivity.class);
+        Activity thread = openThread(openInbox(), 0);
         RecyclerView messages = thread.findViewById(R.id.message_thread_details_recycler_view);
         waitFor("the thread", () -> messages.getAdapter().getItemCount() == 3);
 
-        ((EditText) thread.findViewById(R.id.message_thread_details_comment_edit_text)).setText("   ");
-        thread.findViewById(R.id.message_thread_details_comment_send_icon).performClick();
+        sendText(thread, "   ");
         settle();
         // Three spaces count as blank, so no create request is made.
         assertTrue(calls("messages/threads/messages/create/").isEmpty());
